An alert's priority and its two timestamps come through only as raw strings. Any screen that wants to sort alerts, show how old one is, or pick the most urgent has to parse those strings itself. Each screen then makes its own choices about whitespace, bad values and time zones. The weather location holder already treats the first alert in the list as the latest one.

The model should offer typed views of the priority and of both timestamps, plus ready-made orderings by recency and by priority. It must not assume a timestamp format, and it must not change what it stores, parses from JSON or writes to a parcel.

Right now the model is a bag of 23 nullable Strings. Gson fills them from JSON keys, and writeToParcel and the Parcel constructor move them around in a fixed order. The header comment says it plainly: timestamps, priority and codes are kept exactly as received, and nothing is parsed or checked. The comment on the timestamp fields goes further and hands the job to callers: they decide which one to show and how to parse it. That is an honest design for a transport object. But it means every consumer that wants to order alerts or compare priorities has to write its own parsing.

The program already shows that consumers care about order. The location holder takes alerts.get(0) and calls it latest. The fragment's showAlerts receives a List<AlertModel> and probably displays it in whatever order the list arrives. Neither of them has anything in the model to lean on for a real ordering.

I want to add typed views computed on request from the raw strings, without touching the stored representation. That constraint matters. The class comment warns that the JSON mapping and the parcel format both depend on the field set. So I add no fields at all, only methods. writeToParcel, the Parcel constructor and every @SerializedName stay as they are. A parcel written before and after this work is byte-for-byte the same shape, and any saved instance state keeps working. I extend the class comment to say that the typed views hold no state of their own. That way a later maintainer doesn't think they need parcel changes.

For the priority, getAlertPriorityValue returns an Integer, or null when the raw value is null, blank after trimming, or not a base-10 integer. I return a boxed Integer rather than a primitive with a sentinel. A sentinel such as -1 or 0 could collide with a real priority value, and I do not know the range the service uses. The raw getter getAlertPriority stays exactly as it is. For example, a priority of " 2 " is returned today as " 2 " and nothing more. With the new method, getAlertPriority still gives " 2 " and getAlertPriorityValue gives 2. A value like "high" gives null from the new method. So does an empty string.

The timestamps are harder, because nothing here tells me their format. One obvious approach is to hard-code a pattern or guess between several, but a wrong guess would silently produce wrong dates. Instead, the caller supplies the pattern. parseAlertTimestampGmt(pattern) parses in the GMT zone, which is what the field name promises. parseAlertTimestampLocal(pattern, zone) takes the zone from the caller, because a "local" string only means something relative to some zone. The zone is applied to whatever the pattern does not read from the string itself. If the caller passes a null zone, the device default applies, since that is SimpleDateFormat's own default. I update the timestamp field comment to say that the parse methods take the pattern from the caller, rather than claiming callers do all the parsing.

Both timestamp methods share one private static helper. It returns null for a null raw value or null pattern, and for a value that is blank after trimming. It builds a SimpleDateFormat with Locale.US so month names and digits do not change with the device language. It also turns leniency off. Without that, "2024-02-30 10:00" under "yyyy-MM-dd HH:mm" would roll over to a date in March instead of being rejected.

I parse through a ParsePosition rather than the throwing parse(String). The throwing form accepts trailing garbage. With the position I can require that the whole trimmed string was consumed. For example, "2024-03-05 14:30" with pattern "yyyy-MM-dd HH:mm" yields the instant 14:30 UTC on 5 March 2024. "2024-03-05 14:30Z" with the same pattern stops at index 16 with the string 17 long, so it yields null instead of a date that ignores part of the input. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I let it surface rather than hide it behind null.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need locking or per-thread copies. The methods are cheap enough for alert lists of a handful of items.

On top of these views I add two static comparator factories, written as anonymous classes in the same style as CREATOR. newestFirst(pattern) orders by the parsed GMT timestamp, most recent first. Alerts whose timestamp is missing or does not match go after every dated alert and compare equal to each other. Under Collections.sort, which is stable, they therefore keep their incoming relative order. For example, take A with GMT "2024-03-05 14:30", B with no timestamp, and C with "2024-03-06 09:00". With pattern "yyyy-MM-dd HH:mm" they come out as C, A, B. Today the list has no defined order beyond what arrived, so get(0) is simply A.

byPriority(highestFirst) orders by the numeric priority. I take the direction as a parameter instead of picking one, because nothing in the model says whether a larger number means more or less urgent. I also considered having callers reverse an ascending comparator. But reversing would also move the alerts without a numeric priority to the front, and I want them last in both directions. Inside, I compute the ascending result with Integer.compareTo and negate it for the descending case. That is safe because Integer.compareTo returns only -1, 0 or 1, so negation cannot overflow.

Both comparators parse on every comparison rather than caching. That keeps the model free of derived state, which is the point of leaving the parcel untouched. A sort of a few alerts costs a handful of parses. None of the methods uses the "get" prefix for the pattern-taking parsers. Gson maps fields, not methods, so none of this affects deserialization either way.

The header comment needs correcting, because "nothing is parsed or checked" stops being true once the model offers parsing. I reword it to say that nothing is parsed when the JSON is read. Typed views and orderings are computed on request and never replace the raw strings. Every existing getter, setter, the empty constructor, the Parcel constructor and CREATOR keep their signatures and behaviour. The holder's get(0) and the fragment's showAlerts compile and behave as before. Using the new orderings is for those callers to opt into later.

Tests should pin down a few things. Priority parsing: trimmed digits, an explicit sign, blank, non-numeric and null. Timestamp parsing: the GMT method reads in UTC regardless of the device zone. Non-lenient parsing rejects impossible dates. Trailing text is rejected. A null pattern or value gives null. The local method honours the passed zone. Comparators: newestFirst puts undated alerts last and keeps them in input order. byPriority puts non-numeric alerts last in both directions. Finally, a parcel round trip of a fully populated model still restores all 23 strings in their fields.

@@ -4,7 +4,9 @@
  * @SerializedName annotations, and callers read or change them through plain getters and setters.
  * Parceling writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, with CREATOR calling that constructor. Because each value is a String,
- * timestamps, priority and codes are kept exactly as received and nothing is parsed or checked.
+ * timestamps, priority and codes are kept exactly as received and nothing is parsed when the JSON
+ * is read. Typed views of the priority and the timestamps, and orderings built on them, are
+ * computed on request from those raw strings and never replace them.
  */
 package com.studio.tool.data.apithree;
 
@@ -12,11 +14,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a nullable String, and both the JSON mapping and the parcel format depend on the
  * field set, so any field added or removed must be changed in writeToParcel, the Parcel
- * constructor and its annotation together.
+ * constructor and its annotation together. The typed priority and timestamp views hold no state of
+ * their own, so they leave both the parcel format and the JSON mapping untouched.
  */
 public class AlertModel implements Parcelable {
 
@@ -85,7 +95,8 @@
 
     /**
      * The local and GMT timestamps are kept as separate raw strings, so callers decide which one
-     * to show and how to parse it.
+     * to show. The parse methods take the pattern from the caller, because the model does not
+     * assume any timestamp format.
      */
     @SerializedName("alert_timestamp_local")
     private String alertTimestampLocal;
@@ -166,6 +177,25 @@
         return alertPriority;
     }
 
+    /**
+     * Returns the priority as a whole number, or null when the raw value is missing, blank or not
+     * a base-10 integer. Surrounding whitespace is ignored and the raw string is left untouched.
+     */
+    public Integer getAlertPriorityValue() {
+        if (alertPriority == null) {
+            return null;
+        }
+        String trimmed = alertPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlertProvinceCode() {
         return alertProvinceCode;
     }
@@ -194,6 +224,23 @@
         return alertTimestampLocal;
     }
 
+    /**
+     * Parses the GMT timestamp with the given SimpleDateFormat pattern, reading it in GMT.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date parseAlertTimestampGmt(String pattern) {
+        return parseTimestamp(alertTimestampGmt, pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Parses the local timestamp with the given pattern. The zone applies to anything the pattern
+     * does not read from the string itself; a null zone leaves the device default in place.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date parseAlertTimestampLocal(String pattern, TimeZone zone) {
+        return parseTimestamp(alertTimestampLocal, pattern, zone);
+    }
+
     public String getAlertType() {
         return alertType;
     }
@@ -292,6 +339,75 @@
 
     public void setDfpAlertName(String dfpAlertName) {
         this.dfpAlertName = dfpAlertName;
+    }
+
+    /**
+     * Orders alerts by GMT timestamp, newest first, parsing each value with the given pattern.
+     * Alerts whose timestamp is missing or does not match sort after all dated alerts and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<AlertModel> newestFirst(final String pattern) {
+        return new Comparator<AlertModel>() {
+            @Override
+            public int compare(AlertModel left, AlertModel right) {
+                Date leftTime = left.parseAlertTimestampGmt(pattern);
+                Date rightTime = right.parseAlertTimestampGmt(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * Orders alerts by numeric priority, ascending or, when highestFirst is set, descending.
+     * Alerts without a numeric priority sort after all others in either direction.
+     */
+    public static Comparator<AlertModel> byPriority(final boolean highestFirst) {
+        return new Comparator<AlertModel>() {
+            @Override
+            public int compare(AlertModel left, AlertModel right) {
+                Integer leftValue = left.getAlertPriorityValue();
+                Integer rightValue = right.getAlertPriorityValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int result = leftValue.compareTo(rightValue);
+                return highestFirst ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Parses a raw timestamp strictly: leniency is off and the whole trimmed value must be
+     * consumed by the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTimestamp(String raw, String pattern, TimeZone zone) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
